A role that has no tenant never shows up among a user's roles, and a resource that has no application never shows up among a role's resources, although both are live and assigned. Users silently lose role codes and access because of this. Return these records as well, leaving the tenant or application details empty, and keep the results for all other records as they are.

Both queries select columns of an associated entity by walking the path from the root: `resourceDomain.application.clientId` and `resourceDomain.application.name` in one, `roleDomain.tenant.name` in the other. QueryDSL passes such a path on as it stands, and JPQL resolves it to an implicit inner join. A row whose association is null has no partner in that join, so it disappears from the result although the `where` conditions accept it. Nothing in the projection suggests that it also works as a filter. The entity mappings probably allow a null tenant or application, which still has to be checked; if they do not, the results simply stay the same.

Take role 7 with two live resources: resource 11 belongs to application 3, and resource 12 has no application. `getRoleResources(7)` now returns only resource 11. With an outer join it returns both, and resource 12 has null in `applicationId`, `clientId` and `applicationName`. In the same way, a user who holds one role with a tenant and one without gets a single `RoleCacheVO` today and gets two afterwards. This matters beyond the display of names: callers turn the result of `getUserRoles` into role codes, and the user service passes each role id to `getRoleResources`, so a dropped role takes its resources with it.

The fix is an explicit `leftJoin` with an alias, with the name and client id read through that alias. Calling `leftJoin` without an alias is not enough, because the selected paths would still start at the root and bring the inner join back. I build the alias with `PathBuilder` from the type of the existing association path, so it has the entity type that `leftJoin` expects. The price is that `clientId` and `name` become property names in strings, which the compiler does not check. I call `getType()` as a method because `resourceDomain.type` shows that a Q-type can have a column field called `type`, which would hide the Kotlin property syntax.

The two association ids keep their present paths. `resourceDomain.application.id` and `roleDomain.tenant.id` refer to the identifier, which Hibernate reads from the foreign key on the root table, so they cause no inner join and keep their column type. The `any()` conditions and the delete flags stay untouched, and since each association points to at most one row, the left join cannot duplicate a role or resource. The value objects must accept null in the association properties; they probably do, since callers already unwrap `id` and `code` with `!!`.

A test should store a role without a tenant and a resource without an application next to complete ones. It should check that all of them come back, that the association fields are null only for the incomplete ones, and that soft-deleted rows remain excluded. Lists that are already cached under `role:resource` and `user:role` keep their old content until they expire or are evicted, so those caches should be cleared on rollout.

@@ -9,6 +9,7 @@
 package me.privevo.sso.business.cache
 
 import com.querydsl.core.types.Projections
+import com.querydsl.core.types.dsl.PathBuilder
 import me.privevo.common.core.jpa.JpaHelper
 import me.privevo.sso.business.cache.vo.ResourceCacheVO
 import me.privevo.sso.business.cache.vo.RoleCacheVO
@@ -39,6 +40,13 @@
         // reached through the join are aliased to match applicationId, clientId and
         // applicationName. A resource is kept when its delete flag is false and its roleList holds
         // roleId. No match gives an empty list.
+        //
+        // The application is left-joined under its own alias. Selecting its name or clientId
+        // through resourceDomain.application would become an inner join and drop every resource
+        // that has no application. For such a resource the three application properties are null.
+        // The application id comes from the foreign key and needs no join. getType() is called as
+        // a method because a Q-type may also have a column field named type.
+        val application = PathBuilder(resourceDomain.application.getType(), "application")
         return JpaHelper.getJPAQueryFactory().from(resourceDomain)
                 .select(Projections.bean(ResourceCacheVO::class.java,
                         resourceDomain.id,
@@ -55,9 +63,10 @@
                         resourceDomain.component,
                         resourceDomain.routerParameter,
                         resourceDomain.application.id.`as`("applicationId"),
-                        resourceDomain.application.clientId.`as`("clientId"),
-                        resourceDomain.application.name.`as`("applicationName")
+                        application.getString("clientId").`as`("clientId"),
+                        application.getString("name").`as`("applicationName")
                 ))
+                .leftJoin(resourceDomain.application, application)
                 .where(
                         resourceDomain.delete.isFalse,
                         resourceDomain.roleList.any().id.eq(roleId)
@@ -75,6 +84,10 @@
     fun getUserRoles(userId: Long): List<RoleCacheVO> {
         // Uses the same pattern for roles: tenant columns are aliased to tenantId and tenantName,
         // and both conditions are joined with and() inside a read-only transaction.
+        //
+        // The tenant is left-joined for the same reason as the application above: a role without
+        // a tenant must still be returned, with tenantId and tenantName left null.
+        val tenant = PathBuilder(roleDomain.tenant.getType(), "tenant")
         return JpaHelper.getJPAQueryFactory()
                 .select(Projections.bean(RoleCacheVO::class.java,
                         roleDomain.id,
@@ -82,9 +95,10 @@
                         roleDomain.code,
                         roleDomain.description,
                         roleDomain.tenant.id.`as`("tenantId"),
-                        roleDomain.tenant.name.`as`("tenantName")
+                        tenant.getString("name").`as`("tenantName")
                 ))
                 .from(roleDomain)
+                .leftJoin(roleDomain.tenant, tenant)
                 .where(roleDomain.delete.isFalse.and(roleDomain.userList.any().id.eq(userId)))
                 .fetch()
     }
